Counting extreme values for milk, fat and protein is awkward with this context. A command has to read a boxed counter, add one and write it back. If a setter ever stored null, that read-modify-write fails with a NullPointerException. Each counter needs a simple way to count one more extreme value. These counts feed the extreme-value share calculation, so they must be reliable.

The context holds three boxed counters, anzahlMilchExtremwerte, anzahlFettExtremwerte and anzahlEiweissExtremwerte. Each starts at new Integer(0) and is exposed only through a plain getter and setter. The field comment says the setters accept any Integer, including null. The only way to record one more extreme value is therefore a round trip: read the Integer, unbox it, add one and pass the result back to the setter. The share calculation later reads these counters with intValue() and divides by the size of gemeinsameTiere, so the counters have to be correct by then. Whatever step finds the extreme values probably does this round trip today. It is repeated for each of the three quantities, and it throws as soon as a counter has been set to null.

I want the context to own the counting. It gets one increment operation per counter, and all three share a single private helper. One generic method keyed by a string or an enum is a tempting alternative, but the class has no such key type. Every other part of the class is spelled out per quantity, so three named methods fit the existing getter and setter pairs better. I also keep the existing getters and setters exactly as they are. Callers that read the counts or set them outright keep working unchanged.

For a counter that a setter has replaced with null, the helper treats null as zero. Starting again from zero is the only sensible meaning of "one more" in that case. The helper returns Integer.valueOf of the new count instead of mutating anything, because Integer is immutable and the field simply gets replaced. Incrementing one counter must not touch the other two. The increment methods never produce null, so a counter only ever holds null if a caller sets it that way. The field comment changes to mention the new increment path alongside the setters.

Some concrete values. A fresh context has the milk counter at 0. Under the present lines, the round trip setAnzahlMilchExtremwerte(getAnzahlMilchExtremwerte() + 1) yields 1. After setAnzahlMilchExtremwerte(null), the same expression throws a NullPointerException while unboxing. With the new lines, incrementing the milk counter from 0 gives 1, from 2 gives 3, and from null gives 1. With two incremented milk values and four common animals, the share calculation then sees 2 / 4.0 * 100 = 50.0.

A test should check that three increments of the fat counter on a fresh context give 3 while milk and protein stay at 0. It should check that an increment after setting the protein counter to null gives 1. It should also check that the setter still overwrites an incremented value, so that set(5) after two increments reads back 5. The command that finds the extreme values can switch to the new methods afterwards. Until it does, it keeps working through the setters.

@@ -91,7 +91,8 @@
 
     /**
      * These three boxed counters start at zero, but their setters accept any Integer, including
-     * null.
+     * null. Each can also be raised by one through its increment method, which treats a null
+     * counter as zero.
      */
     private Integer anzahlMilchExtremwerte = new Integer(0);
 
@@ -290,4 +291,34 @@
 	}
 
 
+	/**
+	 * Counts one more milk extreme value. A counter set to null through its setter is treated as
+	 * zero, so it holds 1 afterwards.
+	 */
+	public void erhoeheAnzahlMilchExtremwerte() {
+		this.anzahlMilchExtremwerte = erhoehe(anzahlMilchExtremwerte);
+	}
+
+
+	/**
+	 * Counts one more fat extreme value; a null counter is treated as zero.
+	 */
+	public void erhoeheAnzahlFettExtremwerte() {
+		this.anzahlFettExtremwerte = erhoehe(anzahlFettExtremwerte);
+	}
+
+
+	/**
+	 * Counts one more protein extreme value; a null counter is treated as zero.
+	 */
+	public void erhoeheAnzahlEiweissExtremwerte() {
+		this.anzahlEiweissExtremwerte = erhoehe(anzahlEiweissExtremwerte);
+	}
+
+
+	private static Integer erhoehe(Integer anzahl) {
+		return Integer.valueOf(anzahl == null ? 1 : anzahl.intValue() + 1);
+	}
+
+
 }
